When one of the ad tests fails, the report rarely says what went wrong. A wrong 'zipper' value shows up as two opaque stored texts, not as the state myths reached. A missing show is a bare assertion failure that does not say what the ad log held. If myths never starts group, the test dies with a NullPointerException. Counter, slot-readiness and toast checks fail with no context either. Each failure in these tests should say which step, slot or state was expected and what was found instead. The cancelled-group step should also confirm its own premises.

The ad tests follow myths through a chain of states: launch, the group handshake, cancellation, the delayed RESULT_OK, capped launches and resumes. Each step is checked with a bare JUnit assertion. When one fails, the report gives no hint of which step in the chain broke, and several steps use the same kind of check. That makes these tests hard to act on. My aim is that every failure explains itself.

The worst case is the 'zipper' comparison. The header says 'zipper' is compared with other stored texts to tell which state myths reached. Today that is done as assertEquals(Host.setting("portfolio"), Host.setting("zipper")). If it fails, JUnit prints "expected:<…> but was:<…>" with the two raw stored texts. Nothing in that output says that the actual value is, for example, the 'aaliyah' text, meaning the ad already showed. Someone reading it has to look up the stored texts by hand to learn which state myths is in.

So I want one helper for the 'zipper' check. It takes the key of the expected text and a short description of when the check runs. On failure it names the expected key and also what 'zipper' actually holds. To find that, it compares the value with the known state texts 'portfolio', 'aaliyah' and 'primarily'. If one matches, the message says "the 'aaliyah' text". If none matches, it quotes the raw value. Take the first test's first check, where 'zipper' should hold the 'portfolio' text. Suppose it holds the 'aaliyah' text instead. The message then starts "while the ad waits for group: 'zipper' should hold the 'portfolio' text but holds the 'aaliyah' text", followed by JUnit's usual expected/was part. That says directly that the ad showed too early. The comparison is done on the value side, value != null && value.equals(...), so a null 'zipper' falls through to the quoted form and does not throw.

The second weak spot is shown. It returns a boolean, and assertTrue(shown(...)) fails with only AssertionError and no text. When an ad does not show, the first thing to find out is what the InterstitialAd tag logged instead. It might have shown a different unit, logged a load failure, or logged nothing. I keep shown as it is, because it is also useful for negative checks. I add a checking helper beside it that fails with the expected "shown: " line and every message logged under the tag, one per line. It walks ShadowLog.getLogsForTag with a plain loop over ShadowLog.LogItem. That way I need no new collector import, and it reads the same msg field that shown already reads.

Third, the group handshake. getNextStartedActivityForResult returns null when myths started nothing for a result. The test then reads started.intent and dies with a NullPointerException. That says nothing about the real cause, which is that a 500 ms group delay did not lead myths to open group. An assertNotNull with that explanation goes right after the lookup, so that one import is part of the change. The class-name check also gets a message, so a wrong screen is reported as a wrong screen.

The cancelled leg of the same test rests on two claims that its comment makes but never checks. The first is that back before the delay gives RESULT_CANCELED. The second is that myths then shows nothing. Today only 'zipper' is checked after receiveResult. I assert that group's result code equals Activity.RESULT_CANCELED before it is handed to myths. I also assert that no "shown: admob-first" line exists at that point, using shown negatively. Both make the test stricter. Neither relaxes anything, and both match what the comment already states. They also give clear messages if group ever returns RESULT_OK on back, or if myths shows the ad on a cancel.

The waiting leg gets messages too. One says group should show the 'manning' text while it waits. One says it should finish once the 500 ms delay has passed, and one that it should end with RESULT_OK. After RESULT_OK is delivered, the 'zipper' helper checks for the 'aaliyah' text and the new show helper checks the admob-first unit.

The other ad tests get the same treatment. The Facebook test has a single show check, and it moves to the helper. That one matters most there, because the ad shows during launch and nothing else in the test points at the cause. The Unity test's counter checks now say what they count. One says no show is expected before browsing. One says six selections must lead to exactly one show, and one that this show also counts as one click. The readiness checks say whether the slot should be loaded after launch, empty after the show, or loaded again after resume. The 'zipper' check uses the helper with "after the second slot showed". I leave out any log check for the Unity slot. Nothing in this file says that network logs under InterstitialAd, and assuming it would be a guess.

In the capped test, a failure on the second showsToday check should say that the capped slot counted another show. The 'primarily' check goes through the helper. If myths showed the capped ad again, the message says 'zipper' holds the 'aaliyah' text, which is exactly the diagnosis needed. The two readiness checks around destroy say whether the uncapped slot failed to load or destroy failed to release it.

The unknown-network test has three checks. The slot should stay empty. No toast should appear outside debug mode. The 'immense' text should be toasted once the "kung" flag is set. Each gets a message. The assertNull case matters most: a toast outside debug mode would otherwise be reported only as "expected null, but was:<…>", with no mention of debug mode.

I leave isAdDue and the estimates parsing tests alone. Their array comparisons already print the index and the two values at the first difference. Those pure-unit checks do not suffer from the state ambiguity that the launch-driven tests have.

Nothing here changes what is checked, except for the two new assertions on the cancelled leg. Every existing comparison keeps the same expected and actual values and only gains a message. The message overloads are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). They are all standard JUnit 4, so these tests pass or fail exactly as before, apart from the stricter cancel step. Host.setting is probably a plain String lookup, as its use in string concatenation and in assertEquals with getText().toString() suggests, so the helpers take and compare Strings. The header comment stays accurate, because 'zipper' is still compared with the other stored texts, only now with a readable verdict.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,35 +74,72 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("shown: " + unit));
     }
 
+    /** Like shown, but a failure lists every line the tag did log, so a missed show can be traced. */
+    private static void assertShown(String tag, String unit) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            logged.append("\n  ").append(log.msg);
+        }
+        assertTrue("expected \"shown: " + unit + "\" under " + tag + ", but it logged:"
+                + (logged.length() == 0 ? " nothing" : logged.toString()), shown(tag, unit));
+    }
+
+    /** Names the known stored text that the value matches, or quotes the value if it matches none. */
+    private static String stateOf(String value) {
+        for (String key : new String[] {"portfolio", "aaliyah", "primarily"}) {
+            if (value != null && value.equals(Host.setting(key))) {
+                return "the '" + key + "' text";
+            }
+        }
+        return "\"" + value + "\"";
+    }
+
+    /** Checks that 'zipper' holds the text stored under key, saying which state it holds instead. */
+    private static void assertZipper(String key, String when) {
+        String zipper = Host.setting("zipper");
+        assertEquals(when + ": 'zipper' should hold the '" + key + "' text but holds " + stateOf(zipper),
+                Host.setting(key), zipper);
+    }
+
     @Test
     public void firstSlotOnAdMobOpensGroupAndShowsTheAdWhenGroupEndsOk() {
         myths activity = launchWithAds(rule("turanyu", "admob-first", 500, 5), "", 10).get();
         // The show is counted at launch, before group has returned, and 'zipper' holds the
         // 'portfolio' text while the ad waits.
-        assertEquals(1, pharmacies.showsToday(activity, Host.setting("quan")));
-        assertEquals(Host.setting("portfolio"), Host.setting("zipper"));
+        assertEquals("shows counted on the first slot at launch", 1,
+                pharmacies.showsToday(activity, Host.setting("quan")));
+        assertZipper("portfolio", "while the ad waits for group");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(group.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("a group delay of 500 should make myths start group for a result, but nothing was started",
+                started);
+        assertEquals("myths started the wrong screen for the group handshake",
+                group.class.getName(), started.intent.getComponent().getClassName());
 
         // Leaving group with back before its delay ends gives RESULT_CANCELED; passing that to
         // myths must leave 'zipper' unchanged and show nothing.
         group left = Robolectric.buildActivity(group.class, started.intent).setup().get();
         left.onBackPressed();
+        assertEquals("leaving group with back should give RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(left).getResultCode(), null);
-        assertEquals(Host.setting("portfolio"), Host.setting("zipper"));
+        assertZipper("portfolio", "after group returned RESULT_CANCELED");
+        assertFalse("the ad must not show after group returned RESULT_CANCELED",
+                shown("InterstitialAd", "admob-first"));
 
         group waited = Robolectric.buildActivity(group.class, started.intent).setup().get();
-        assertEquals(Host.setting("manning"), ((TextView) waited.findViewById(R.id.message)).getText().toString());
+        assertEquals("group should show the 'manning' text while it waits",
+                Host.setting("manning"), ((TextView) waited.findViewById(R.id.message)).getText().toString());
         // 500 ms is the rule's group delay, so the posted runnable runs and group finishes with
         // RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(waited.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
+        assertTrue("group should finish once its 500 ms delay has passed", waited.isFinishing());
+        assertEquals("group should end with RESULT_OK after its delay",
+                Activity.RESULT_OK, shadowOf(waited).getResultCode());
         // group was built apart from myths, so its result has to be delivered by hand before the
         // ad shows and 'zipper' becomes the 'aaliyah' text.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(Host.setting("aaliyah"), Host.setting("zipper"));
-        assertTrue(shown("InterstitialAd", "admob-first"));
+        assertZipper("aaliyah", "after group returned RESULT_OK");
+        assertShown("InterstitialAd", "admob-first");
     }
 
     @Test
@@ -109,7 +147,7 @@
         // With group delay 0 on this network no group screen is started: the ad shows during
         // launch, as soon as its load succeeds.
         launchWithAds(rule("mounting", "facebook-first", 0, 5), "", 10);
-        assertTrue(shown("InterstitialAd", "facebook-first"));
+        assertShown("InterstitialAd", "facebook-first");
     }
 
     @Test
@@ -117,22 +155,22 @@
         ActivityController<myths> controller = launchWithAds("", rule("noticed", "game#unity-second", 0, 5), 0);
         myths activity = controller.get();
         String slot = Host.setting("boot");
-        assertTrue(pharmacies.isSecondSlotReady(activity));
-        assertEquals(0, pharmacies.showsToday(activity, slot));
+        assertTrue("the second slot should be loaded after launch", pharmacies.isSecondSlotReady(activity));
+        assertEquals("no show should be counted before browsing", 0, pharmacies.showsToday(activity, slot));
 
         // Selections cycle through items 0, 1, 2 twice; together they must lead to exactly one
         // show, also counted as one click.
         for (int i = 0; i < 6; i++) {
             Host.select(activity, i % 3);
         }
-        assertEquals(1, pharmacies.showsToday(activity, slot));
-        assertEquals(1, pharmacies.clicksToday(activity, slot));
-        assertEquals(Host.setting("aaliyah"), Host.setting("zipper"));
-        assertFalse(pharmacies.isSecondSlotReady(activity));
+        assertEquals("six selections should lead to exactly one show", 1, pharmacies.showsToday(activity, slot));
+        assertEquals("the one show should also count as one click", 1, pharmacies.clicksToday(activity, slot));
+        assertZipper("aaliyah", "after the second slot showed");
+        assertFalse("a shown ad should leave the second slot empty", pharmacies.isSecondSlotReady(activity));
 
         // A shown ad is used up until resuming loads the slot again.
         controller.pause().resume();
-        assertTrue(pharmacies.isSecondSlotReady(activity));
+        assertTrue("resuming should load the second slot again", pharmacies.isSecondSlotReady(activity));
     }
 
     @Test
@@ -140,30 +178,32 @@
         // The first slot allows one show a day, so the launch that pulls these rules uses it up.
         myths activity = launchWithAds(rule("turanyu", "admob-capped", 0, 1), rule("mounting", "facebook-second", 0, 5), 10).get();
         String first = Host.setting("quan");
-        assertEquals(1, pharmacies.showsToday(activity, first));
-        assertTrue(shown("InterstitialAd", "admob-capped"));
+        assertEquals("the launch should use up the first slot's one daily show", 1,
+                pharmacies.showsToday(activity, first));
+        assertShown("InterstitialAd", "admob-capped");
 
         // A further launch must not show the capped ad again: the count stays 1 and 'zipper' holds
         // the 'primarily' text, while the uncapped second slot still loads.
         ActivityController<myths> again = Host.start();
-        assertEquals(1, pharmacies.showsToday(activity, first));
-        assertEquals(Host.setting("primarily"), Host.setting("zipper"));
-        assertTrue(pharmacies.isSecondSlotReady(again.get()));
+        assertEquals("a capped slot must not count another show", 1, pharmacies.showsToday(activity, first));
+        assertZipper("primarily", "after a launch with the first slot capped");
+        assertTrue("the uncapped second slot should still load", pharmacies.isSecondSlotReady(again.get()));
         again.destroy();
-        assertFalse(pharmacies.isSecondSlotReady(again.get()));
+        assertFalse("destroy should release the second slot", pharmacies.isSecondSlotReady(again.get()));
     }
 
     @Test
     public void anUnknownNetworkLoadsNothingAndToastsOnlyInDebugMode() {
         myths activity = launchWithAds("", "nonesuch,unit,0,5,5,0,1,1000", 10).get();
-        assertFalse(pharmacies.isSecondSlotReady(activity));
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("an unknown network should leave the second slot empty", pharmacies.isSecondSlotReady(activity));
+        assertNull("an unknown network must not toast outside debug mode", ShadowToast.getLatestToast());
 
         // commit writes at once, so the flag is set before the direct load that follows, which now
         // toasts the 'immense' text.
         Host.prefs().edit().putBoolean("kung", true).commit();
         pharmacies.loadSecondSlot("unit", activity, Host.setting("boot"));
-        assertEquals(Host.setting("immense"), ShadowToast.getTextOfLatestToast());
+        assertEquals("in debug mode an unknown network should toast the 'immense' text",
+                Host.setting("immense"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
